Places keep their coordinates as raw strings, and nothing checks them. getStringLatLon happily returns "null,2.5" or an out-of-range pair. Screens that open a map or start navigation each build their own text from the two getters, and one of them fails outright when a coordinate is missing.

The model should say whether a place has usable coordinates, parse them into numbers within the valid degree ranges, and give one ready-made map link labelled with the place's name.

Stored and parcelled values, and every existing getter's output, must stay exactly as they are.

The class holds one place of a notification as six strings, and the coordinates are deliberately left as strings. The comment on the latitude and longitude fields says so outright: nothing here parses or range-checks them. getStringLatLon concatenates the two fields with a comma. Its own comment admits that a null coordinate comes out as the literal text null. So for latitude null and longitude "2.5" it returns "null,2.5". For latitude "123" and longitude "-3.7" it returns "123,-3.7", which is not a point on Earth.

Callers build map and navigation links from exactly these values. One listener takes getStringLatLon as its geo text. The map dialog also uses getStringLatLon for navigation, and in another spot it calls getLatitude().toString() and getLongitude().toString(). With a null latitude that second form throws a NullPointerException. With an empty or garbled string it produces a link that map apps reject or misplace. Every caller solves the same problem on its own, and none of them can ask the model whether the place is mappable. That is the gap: the model knows its coordinates but offers no checked view of them.

I don't want to change the stored representation. The fields are filled by Gson from the sync JSON and by several loaders straight from cursor strings. They are written to and read from the Parcel as six strings in a fixed order. Turning latitude and longitude into doubles would break the Gson mapping, the setters every loader calls, and the Parcel layout. So the strings stay, and so do the constructor, writeToParcel and all existing getters and setters. getStringLatLon also stays byte for byte, because callers may depend on its exact text. The new behaviour is purely derived and read-only.

The first piece is parsing. A private static helper takes the raw string and a limit. It returns null when the string is null, empty after trimming, not parseable by Double.parseDouble, NaN or infinite, or larger in absolute value than the limit. Two limits are kept as private static constants, 90 for latitude and 180 for longitude. Static fields are skipped by Gson's default exclusion, so they do not leak into the JSON mapping, and they are not parcelled. Public getLatitudeValue and getLongitudeValue return Double rather than double, so "missing or invalid" is null and not a fake zero. Returning 0.0 would put a pin in the Gulf of Guinea, which is exactly the silent failure I want to avoid.

On top of those, hasCoordinates is true only when both values parse and lie in range. This is the question callers need answered before they show a map button or start navigation. It sits next to getStringLatLon. I rewrite that method's comment to say it returns the raw text unchecked and to point at hasCoordinates, because a reader landing there is the one most likely to need the warning.

The second piece is the label. A map pin wants a human name. The alias is the natural choice when it is set. Otherwise toString already joins the non-empty address, city and country with commas. So getDisplayName returns the trimmed alias if it has non-whitespace content, and toString() otherwise. That may be an empty string when the alias is blank and the address, city and country are all null or empty. I reuse toString instead of rebuilding the join so the two can never drift apart.

The third piece is the link itself. getGeoUri returns an android.net.Uri in the geo scheme. It carries the point both as the geo target and as a q query, with the display name in parentheses, which is the form map apps use to drop a labelled pin. It returns null whenever either parsed value is null, so callers get one clear signal instead of a malformed link. The label goes through Uri.encode, because addresses contain spaces and commas, and a raw comma inside the label would be confused with the coordinate separator. When the label is empty the parentheses are left out entirely.

I format the coordinates with String.format under Locale.US and six decimals, in a small private helper. Double.toString would switch to scientific notation for values such as 0.0001, and geo URIs do not accept that. A default-locale format would write a decimal comma on Spanish or German devices and break the URI. Six decimals is about a tenth of a metre, well below anything a notification place needs. This is also why the link uses the parsed numbers and not the raw strings: the raw text may carry whitespace or other forms the parser tolerates but a URI should not contain.

For example, take latitude "40.4168", longitude "-3.7038" and alias "Office". Today getStringLatLon gives "40.4168,-3.7038", and it still does. hasCoordinates is true, and getGeoUri gives geo:40.416800,-3.703800?q=40.416800,-3.703800(Office). With latitude null, the same longitude, alias null, address "Calle Mayor" and country "Spain", getStringLatLon still returns "null,-3.7038". But hasCoordinates is false and getGeoUri is null, so a caller can hide its map action instead of sending "null" to a map app. With both coordinates valid and no alias, that second place's label becomes "Calle Mayor, Spain", encoded as Calle%20Mayor%2C%20Spain inside the parentheses.

Some edge cases need a decision. A decimal comma such as "40,4168" fails Double.parseDouble and is treated as missing. I keep that strict on purpose: guessing that a comma is a decimal separator in a field that already sits next to comma-joined pairs is more dangerous than reporting no coordinates. Leading and trailing spaces are tolerated because the helper trims first. Exactly 90 and 180, positive or negative, are accepted, since the check rejects only values strictly greater in magnitude. Double.parseDouble also accepts forms like "1.5d" and "NaN". The explicit NaN and infinity check catches the latter. The former parses to a usable number, which is harmless. Latitude and longitude are checked against their own limits, so a swapped pair like "-3.7" and "40.4" still passes; the model cannot detect a swap, and I do not pretend it can.

Beyond the methods, the import block gains android.net.Uri and java.util.Locale. The field comment must change, because "nothing here parses or range-checks them" becomes false. It now says the strings stay as they arrive and names the parsed accessors. The class javadoc and the header comment each get a sentence saying the helpers derive values without changing the six stored fields. Nothing in the Parcel code, the Gson-visible fields or the existing getter outputs changes, so the loaders, the typed-list reading in the base notification class, and the adapter that builds its region text from getCity and getCountry keep working unchanged. Moving the map dialog and the click listener over to hasCoordinates and getGeoUri is a later step in those classes, probably straightforward once this exists.

A test should pin down several cases. The valid example must yield the exact URI text above. Null, empty, whitespace-only, "abc" and "NaN" latitudes must give a null getLatitudeValue, hasCoordinates false and a null getGeoUri. "90" and "-180" must be accepted, and "90.0001" and "180.5" rejected. An alias of only spaces must fall back to toString. A place whose alias, address, city and country are all null or empty must yield a URI with no parenthesised label. getStringLatLon must still return "null,2.5" for a null latitude. Finally, a parcel round trip must keep all six strings, including invalid coordinate text, exactly as written.

@@ -1,16 +1,22 @@
 /*
  * Holds one place of a notification as six strings. The Parcel constructor reads them in the same
  * order writeToParcel writes them. toString joins the non-empty address, city and country with
- * commas, and getStringLatLon joins the two coordinates.
+ * commas, and getStringLatLon joins the two coordinates. The coordinate helpers parse and
+ * range-check the two strings without changing them, and the geo URI is labelled with the alias
+ * or, failing that, the joined address.
  */
 package net.welnetix.core.v1.commons.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One place of a notification (a row of tbl_locations). Read from the sync JSON by Gson through
- * the field names below.
+ * the field names below. Only the six string fields are read and parcelled; the coordinate and
+ * label helpers derive their values from them.
  */
 public class NotificationLocation implements Parcelable {
 
@@ -19,10 +25,14 @@
 	private String address;
 	private String alias;
 	/**
-	 * Coordinates stay strings, so nothing here parses or range-checks them.
+	 * Coordinates stay strings exactly as they arrive, so stored and parcelled text never changes.
+	 * Use getLatitudeValue, getLongitudeValue and hasCoordinates for parsed, range-checked values.
 	 */
 	private String latitude;
 	private String longitude;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public static final Parcelable.Creator<NotificationLocation> CREATOR = new Parcelable.Creator<NotificationLocation>() {
 
@@ -92,6 +102,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parsed latitude in degrees, or null when the text is missing, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -100,10 +118,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parsed longitude in degrees, or null when the text is missing, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getStringLatLon() {
 		// Latitude 1.5 and longitude 2.5 give "1.5,2.5"; a null coordinate appears as the text
-		// null.
+		// null. The raw text is not checked here; ask hasCoordinates before building a map link.
 		return latitude + "," + longitude;
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, so a map or navigation link can be
+	 * built from them.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	@Override
@@ -121,6 +155,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Name to show for this place: the trimmed alias when it has text, otherwise the joined
+	 * address from toString. May be empty.
+	 */
+	public String getDisplayName() {
+		if (alias != null && alias.trim().length() > 0) {
+			return alias.trim();
+		}
+		return toString();
+	}
+
+	/**
+	 * A geo URI that map apps open with a labelled pin, for example
+	 * geo:1.500000,2.500000?q=1.500000,2.500000(Home). Returns null when hasCoordinates is false.
+	 */
+	public Uri getGeoUri() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		String point = formatCoordinate(lat) + "," + formatCoordinate(lon);
+		StringBuilder sb = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		String label = getDisplayName();
+		if (label.length() > 0) {
+			sb.append("(").append(Uri.encode(label)).append(")");
+		}
+		return Uri.parse(sb.toString());
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatCoordinate(double value) {
+		// Locale.US keeps the decimal point on every device; six decimals avoid exponent notation.
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
